Struggling against a bind that has no resistance left still opens a continuous struggle session. Right now the server starts a session for whatever resistance the bind reports, even zero or below, and sends the client a START packet whose resistance values are then probably zero. That gives a struggle with nothing to wear down and a progress display with a zero maximum. A start request for such a bind should be refused the same way as the other failed checks: nothing starts and the client gets no packet. The file's description of the flow should say so too.

Today handleServer runs through several checks. The player must have a bind state and be tied up, and the bind slot must hold an ItemBind. After that it reads two things from the bind: `bind.getCurrentResistance(bindStack, player)` into `targetResistance` and `bind.isLocked(bindStack)` into `isLocked`. Both go straight to `manager.startContinuousStruggleSession`. Nothing looks at the resistance value before the session is created. Any integer the bind returns, including zero or a negative number, becomes the session target.

That is a gap in what this file is for. The packet exists to start a struggle against resistance that is still there. If a bind reports zero, there is nothing to struggle against. The session manager probably uses `targetResistance` as the session's maximum. The START packet then carries `session.getCurrentResistance()` and `session.getMaxResistance()`, both probably zero, and the client gets a struggle with a zero denominator for its progress. A negative value, for example from a resistance computation that subtracts more than is left, is worse, because current and maximum would then be below zero.

Take a concrete case. The bind reports a resistance of 0 and is unlocked. Under the present lines the session manager is asked for a continuous session with target 0 and locked false. If it returns one, the info line reads "Started continuous session for … with resistance=0, locked=false" and a START packet goes out with those zero values. Under the new lines the request stops right after the resistance is read. A debug line reports the player and "resistance=0", no session is created, and no packet is sent. A bind reporting 40 and locked behaves exactly as before in both versions: a session with target 40, locked true, and a START packet built from the session.

For the response I follow the pattern the method already uses for every other refusal. A player who is not tied up, or whose bind slot is empty or not an ItemBind, gets a debug log and an early return, with no packet. The existing comments say so explicitly: the client sees no response. A zero-resistance bind is the same kind of request that cannot be served, so it gets the same treatment. I log at debug rather than warn. The warn level is kept for the case where the manager itself fails to create a session, which points to a server-side problem, while an exhausted bind is an ordinary situation caused by the player.

I considered clamping the target up to 1 so that a session can always start. That would invent resistance the bind does not have. The player would have to struggle against a value that exists nowhere in the item. I also considered putting the check inside the session manager. The manager probably serves more than this one entry point, and this packet is where the bind's resistance is read and given meaning. So the decision belongs here, next to the other checks on the bind. Sending the client a closing state instead of staying silent would need an update type I am not relying on, and it would differ from how every other refusal in this method behaves.

The condition is `targetResistance <= 0`, not `== 0`, so negative values are refused too. A resistance of exactly 1 is still valid and starts a session as before. The check sits right after the resistance is read and before `isLocked` is read. A refused request therefore never touches the lock state or the manager. The lock flag is still read once and used for both the session and the START packet, so the comment about the two agreeing stays true.

The lock state plays no part in the new check. A locked bind with zero resistance is refused just like an unlocked one, because the session target would be zero either way. Whether locked binds should have extra rules is a separate question, and I do not touch it here.

Two comments need updating so they stay accurate. The file header says handleServer hands the resistance and lock state to MiniGameSessionManager. That now happens only when some resistance is left, so the sentence has to say so. It still correctly says that any failed check ends with only a log line. The class Javadoc lists the server-side flow as numbered steps. A step for refusing binds with no resistance belongs between reading the resistance values and creating the session, so the list matches the code.

A test should cover three cases. With a bind reporting 0, no session is created and nothing is sent to the player. The same holds for a bind reporting a negative value. With a bind reporting 1, the session manager is called with target 1 and a START packet follows. A fourth case, a locked bind reporting 0, confirms that the lock flag does not let a request past the new check. The rate limiting in handle is unchanged, so a throttled request still never reaches any of this.

@@ -2,7 +2,8 @@
  * Starts a continuous struggle against the bind a player is wearing when the client asks for one.
  * The packet carries no data. handle queues the work on the main thread and drops senders that
  * fail the "ui" rate limit. handleServer then reads the bind slot, asks the bind item for its
- * current resistance and lock state, and hands both to MiniGameSessionManager. When a session
+ * current resistance and lock state, and, as long as the bind still has some resistance left,
+ * hands both to MiniGameSessionManager. A bind with no resistance left is refused. When a session
  * comes back, its id, first direction and resistance values go to the sender in a START state
  * packet; any failed check ends with only a log line.
  */
@@ -32,6 +33,7 @@
  * <ol>
  *   <li>Check player is tied up and has valid bind item</li>
  *   <li>Get resistance values (current resistance, lock state)</li>
+ *   <li>Reject binds with no resistance left (nothing to struggle against)</li>
  *   <li>Create ContinuousStruggleMiniGameState session</li>
  *   <li>Send PacketContinuousStruggleState START to client</li>
  * </ol>
@@ -114,6 +116,18 @@
 
         // Get resistance information
         int targetResistance = bind.getCurrentResistance(bindStack, player);
+        // A bind with no resistance left (zero or below) has nothing to struggle against.
+        // Starting a session for it would send the client a START packet whose resistance values
+        // describe an empty struggle, so the request is refused the same way as the other failed
+        // checks: a debug line and no packet back to the client.
+        if (targetResistance <= 0) {
+            RenmeVioMod.LOGGER.debug(
+                "[PacketStruggleMiniGameStart] Player {} bind has no resistance left (resistance={})",
+                player.m_7755_().getString(),
+                targetResistance
+            );
+            return;
+        }
         // The lock flag is read once and reused for both the session and the START packet, so the
         // two agree.
         boolean isLocked = bind.isLocked(bindStack);
